The add-a-car catalogue can only be handed over as whole lists. Any screen that needs to turn a stored value back into a catalogue entry has to walk the lists itself. Examples are preselecting a brand typed into the brand field, the model of a car being edited, or the colour a car already has. Each such caller would repeat the same loops and may disagree on matching rules. I want the catalogue itself to find a brand by name, a model by id and a colour by code. It should answer "nothing found" plainly, without failing when a list was never filled.

Today VehicleDetailsSection is a plain holder. It keeps a registration warning string, a list of Brand objects that each own a list of Vehicle models, and a list of Color objects with a title and a code. Every method apart from the two toString overrides is a getter or setter, and nothing looks inside the lists. The header comment says as much: the types have only getters and setters with no checks, so every list and string stays null until set.

The need comes from how the form works. From the program I know that the activity receives this section, hands getBrandList to an autocomplete adapter and getColorList to a colour adapter, and later reads a Brand back from the adapter by position. That covers picking from a list. It does not cover the opposite direction: starting from a name typed into a field, a model id or a colour code, and getting the matching entry. That is what any "edit an existing car" or "restore what the user typed" path needs. With no support here, each such caller writes its own loop. One compares with equals, another ignores case, another forgets that brandList can be null because the parser probably leaves it null when the response has no brands.

So the wanted feature is three lookups on the catalogue: a brand by name, a model by id across all brands, and a colour by code. The brand-to-model step sits naturally on Brand, because Brand owns its models, so I give Brand its own findModel. The catalogue-wide findVehicle then just asks each brand in turn. The colour matching rule belongs on Color, so Color gets a hasCode check that findColor relies on.

I considered matching brands through toString, since Brand.toString returns the brand name and an autocomplete widget shows exactly that text. I decide against it. toString is a display concern, and it returns null when no name was set. Lookups should read the name field through getBrand and skip null names explicitly rather than lean on how a Brand prints. The same applies to Vehicle, whose toString returns only displayName. Two models with one display name would be indistinguishable that way, which is why the model lookup keys on id and not on any printed text.

The matching rules are deliberate and differ per kind. Brand names come from people typing into a field, so findBrand trims the input and each stored name and compares with equalsIgnoreCase. With a list holding a brand named "Toyota", findBrand(" toyota ") returns that Brand object. Today no member answers that question at all, so a caller comparing with plain equals would find nothing. Model ids are machine values, so Brand.findModel uses an exact id.equals(vehicle.getId()). An id "12" does not match "12 " or anything looser, because loosening an identifier would risk picking a different car.

Colour codes sit in between. They are stored as given, with no parsing, and the same colour can plausibly arrive as "#FFFFFF" from one place and "#ffffff" from another. hasCode therefore trims both sides and compares ignoring case. For a Color with code "#FFFFFF", hasCode("#ffffff") is true and hasCode("#FFFFFE") is false. I deliberately do not parse the code into a number or strip the leading hash. The Color comment promises no parsing, and I keep that promise, only extending the comment to state the comparison rule.

Null handling follows one rule throughout: a lookup never throws and answers null, or false for hasCode, when it cannot match. findBrand returns null when the name or brandList is null. findVehicle does the same for a null id or a null brandList. findColor does the same for a null code or a null colorList. Inside the loops, null entries are skipped: a null Brand, a Brand with a null name, a null Vehicle, a null Color. A Color whose own code is null never matches. Brand.findModel returns null when its models list was never set. This is not a general hardening of the class. It is simply what a search over lists that are documented as possibly null has to do to be usable.

Order matters for findVehicle. When two brands happen to hold a model with the same id, the brands are searched in list order and the first match wins. The same is true within one brand's models, and for brand names that differ only in case or whitespace: the earliest entry is returned. I state the first-match rule in the doc comment of findVehicle, so nobody assumes it detects duplicates.

The existing API is untouched. All getters and setters keep their signatures and behaviour, and both toString overrides stay as they are. The parser still builds the section through the same setters. The activity and adapters still receive the very same lists, and the cast of the selected item to Brand still works. The new members are additive, so every existing caller compiles and gets what it gets today. The lookups return the stored objects themselves, not copies, in line with getModels handing out the stored list. A caller that changes a found entry changes the catalogue, as it already would through the getters.

Two comments become inaccurate and must be mended. The file header says the types have only getters and setters. That is no longer true, so it now says they are plain holders with no checks on set, and it mentions the lookups and that they answer null on no match. The class Javadoc, which describes the catalogue, gains a sentence saying entries can be looked up. The Color Javadoc gains the comparison rule for codes. The Brand comment about getModels returning the stored list stays true and is left alone.

No new imports are needed. The loops iterate java.util.List, which is already imported, and the string work uses trim, equals and equalsIgnoreCase from String. The style follows the file: four-space indentation, braces on the same line, a short Javadoc above each public member, and the this.code qualification in hasCode where the parameter shadows the field, as the setters already do.

A test should pin down several things. findBrand matches across case and surrounding whitespace and returns the same instance that is in the list. findBrand, findVehicle and findColor return null for a null argument and for a section whose lists were never set. findVehicle finds a model under the second brand when the first does not hold it, and returns the first match when an id repeats. Brand.findModel does not match an id that differs only by whitespace. hasCode is true for "#ffffff" against "#FFFFFF" and false when the colour's own code is null. A brand with a null name in the list does not break findBrand.

One edge I leave as is: findBrand with an empty or all-blank name. Trimmed, it is the empty string, and it matches only a brand whose stored name trims to empty. That seems the honest answer. Blank brand names are probably never sent, and if one is, finding it is no worse than not finding it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the add-a-car form: a warning text, a list of brands that each own their car
- * models, and a list of colours with a title and a code. The types have only getters and setters,
- * with no annotations and no checks, so every list and string stays null until set. Brand and
+ * models, and a list of colours with a title and a code. The types are plain holders with no
+ * annotations and no checks on set, so every list and string stays null until set. A few lookups
+ * find a brand by name, a model by id and a colour by code, and answer null when nothing matches,
+ * including when a list was never set. Brand and
  * Vehicle override toString to return a single display string, so anything that renders them
  * through toString shows just that text.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The car catalogue for adding a car: brands with their models, the colours, and the warning
- * shown above the registration number.
+ * shown above the registration number. Brands, models and colours can be looked up by name, id
+ * and code.
  */
 public class VehicleDetailsSection {
 
@@ -44,6 +47,60 @@
     }
 
     /**
+     * Finds the brand whose name matches the given one, ignoring case and surrounding whitespace.
+     * Returns null when the name is null, when no brand list is set, or when no brand matches.
+     */
+    public Brand findBrand(String name) {
+        if (name == null || brandList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Brand brand : brandList) {
+            if (brand != null && brand.getBrand() != null
+                    && brand.getBrand().trim().equalsIgnoreCase(wanted)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model with exactly the given id under any brand, searching brands in list order
+     * and returning the first match, or null when the id is null or nothing matches.
+     */
+    public Vehicle findVehicle(String id) {
+        if (id == null || brandList == null) {
+            return null;
+        }
+        for (Brand brand : brandList) {
+            if (brand == null) {
+                continue;
+            }
+            Vehicle vehicle = brand.findModel(id);
+            if (vehicle != null) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first colour whose code matches the given one as Color.hasCode decides, or null
+     * when the code is null, no colour list is set, or nothing matches.
+     */
+    public Color findColor(String code) {
+        if (code == null || colorList == null) {
+            return null;
+        }
+        for (Color color : colorList) {
+            if (color != null && color.hasCode(code)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups car models under one brand name; getModels returns the stored list itself, so a
      * change made through it is seen by every holder.
      */
@@ -65,6 +122,22 @@
 
         public void setModels(List<Vehicle> models) {
             this.models = models;
+        }
+
+        /**
+         * Returns the first model with exactly the given id, or null when the id is null, no
+         * models are set, or none matches.
+         */
+        public Vehicle findModel(String id) {
+            if (id == null || models == null) {
+                return null;
+            }
+            for (Vehicle vehicle : models) {
+                if (vehicle != null && id.equals(vehicle.getId())) {
+                    return vehicle;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,6 +240,7 @@
 
     /**
      * One colour choice: title is its text, and code is stored as given, with no parsing here.
+     * Codes are compared ignoring case and surrounding whitespace.
      */
     public static class Color {
         private String title;
@@ -187,5 +261,16 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether this colour's code matches the given one, ignoring case and surrounding
+         * whitespace; false when either code is null.
+         */
+        public boolean hasCode(String code) {
+            if (code == null || this.code == null) {
+                return false;
+            }
+            return this.code.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
